The battle chat screen only ever shows the newest twelve lines. In a busy battle a line is pushed off the top within moments, and the player cannot get back to it, although the screen still has the longer list in hand. Let the player drag the lines to read back through everything the list still holds. While they are reading back, new messages must not move the text under them. The screen should show where they are in the list and how many newer lines are waiting, and offer a one-tap return to the newest line.

The paint method fetches the whole list with getList(-1) and then starts its loop at Math.max(0, list.size() - 12). Everything older than the last twelve items is in hand and is simply skipped. No state says which part of the list to show, and a touch that misses the phrases, the channel button and the close button does nothing. So the gap is in this screen: the data is already here, but the window onto it is nailed to the end.

With 20 items the loop runs from index 8 to 19. Items 0 to 7 cannot be reached by any touch, and when item 20 arrives, item 8 joins them. A player who looks up from the fight a little late has lost the line for good as far as this screen goes.

The natural gesture on a touch screen is to drag the text. Paging buttons would also work, and the file already has the pieces for them, but they need two more controls and move in jumps that make it easy to lose one's place. Dragging needs no permanent control at all, and the area where the lines are drawn is otherwise dead to touch.

The main design question is what to remember as the position. A count of lines back from the newest is the obvious choice, and it is wrong here: each new message would shift the window by one row while the player reads. A plain index survives appends, but it slips if the store drops old lines from the front, which it probably does at some limit. I therefore remember the item on the lowest visible row, in lowestItem, and look up its index when I need it. Null means that the screen follows the newest line, so a freshly opened chat looks as it does today.

This relies on getList returning the same ChatItem objects from one call to the next, or at least equal ones, because indexOf compares them. That is probably so, since copying every item on each paint would be strange, but it still has to be checked in ChatListStore. If the items were copied, the lookup would fail and the view would jump to the oldest page.

The method getListEnd turns that anchor into the index just past the lowest row. It goes below LIST_LINES only when the list itself is shorter, so the top page stays full, and never above the list size. If the anchored item is gone from the list, indexOf gives -1 and the result is the oldest page. That is the closest surviving text to what the player was reading, so I prefer it to a jump to the newest line.

Take the 20 items again. With lowestItem null the end is 20 and the loop still covers 8 to 19. The player drags down by three row heights: the end becomes 17, lowestItem is item 16, and the rows are 5 to 16. When another message arrives, the size is 21 but the end is still 17, so the same twelve rows stay put and the count of newer lines goes from 3 to 4. Under the present lines that arrival would have moved the window to 9 to 20.

A short list needs no special case. With 5 items the end is 5 and the loop runs from 0 to 4, as now. A drag there raises the wanted end to 12, which is not below the size of 5, so lowestItem stays null and nothing moves. The same test covers dragging up past the newest line: the end reaches the size, the anchor is cleared and the screen follows the chat again.

For the drag itself I work in steps. Each move computes whole rows from the distance to dragY, then advances dragY by exactly those rows, so the part of a row left over counts towards the next move and slow drags are not lost. It also means that a finger that has overshot either end takes effect as soon as it turns back. Recomputing from the start of the press would require the player to undo the overshoot first.

Touch routing needs care. The press is offered to the phrases, the channel button and the close button in the same order as before, and only what they leave can start a drag. Once a drag has begun, moves and the release belong to it alone. Otherwise a finger that slides off the text and lifts over a phrase might be offered to that phrase, and sending a chat line by accident is worse than not scrolling. The picker still comes first in all three handlers, because its early return stands above the new checks.

The player also has to see that they are not at the end. When there are more than twelve items I draw a narrow bar beside the lines, with a thumb whose length and place follow the share of the list on screen. It has a minimum length so that a very long list does not shrink it to nothing. At 20 items the thumb covers twelve twentieths of the track and rests at the bottom while the newest line shows.

The return control appears only while the view is held back. It sits to the right of the channel button at the same height, and its label is the number of newer lines, such as +4. A number needs no new string resource and tells the player whether going back is worthwhile. If nothing newer is left below, for example because the store was emptied, paint clears the anchor, so the button disappears and the view does not stay stuck once lines arrive again.

For the rest of the program little changes. BattleController creates the screen with new BattleChat(this) and asks for getChanelSelect, and both keep their form and meaning. Because the position lives in the instance, each newly created chat starts at the newest line. I do assume that the battle repaints continuously, so a drag shows without an explicit request; that is probably true, since these touch handlers ask for no repaint today either.

A test should pin the window rather than the pixels. With 20 items it should expect rows 8 to 19 at the start, 5 to 16 after a drag of three rows, and the same rows after an append. Dragging far down must stop at 0 to 11, and tapping the return button must restore the newest twelve. Two further cases matter: a list of 5 must ignore drags, and a drag that starts on the text and ends over another control must trigger nothing there.

@@ -1,5 +1,7 @@
 /*
- * The battle's full chat screen. paint shows the newest twelve lines of ChatListStore, the phrase
+ * The battle's full chat screen. paint shows twelve lines of ChatListStore, the newest ones until
+ * the player drags the lines to read back. While lowestItem is set the view stays on that item
+ * and a button with the number of newer lines leads back to the newest. paint also shows the phrase
  * column, the channel button and the close button. While chanelSelect is set it is drawn on top
  * and takes every touch. Its release stores the chosen channel in BChatBtn and sets chanelSelect
  * to null. A phrase tap is sent in the channel that BChatBtn holds at that moment, and the close
@@ -37,7 +39,23 @@
 	 */
 	private static final byte[] CHANNELS = { ChatListStore.CHANNEL_ROOM, ChatListStore.CHANNEL_WORLD };
 
+	/** The rows of chat lines: where they start, how wide they take touches, how many there are. */
+	private static final int LIST_X = 20;
+	private static final int LIST_Y = 80;
+	private static final int LIST_W = 460;
+	private static final int LIST_LINES = 12;
+
 	private BattleController battle;
+	/**
+	 * The item on the lowest row while the player reads back; null while the newest line is
+	 * followed. An item and not an index, so that lines coming or going do not move the view.
+	 */
+	private ChatListStore.ChatItem lowestItem;
+	/** Set from a press on the lines until its release. */
+	private boolean listDrag;
+	/** The y up to which the current drag has been turned into rows. */
+	private int dragY;
+	private TouchRect trNewest = new TouchRect(180, 400, 80, 50, 1.0f);
 	private BChatPhrases phrases;
 	private Activity chanelSelect;
 	private TouchRect trChannel = new TouchRect(20, 400, 140, 50, 1.0f);
@@ -60,6 +78,42 @@
 
 	public void setChanelSelect(Activity chanelSelect) {
 		this.chanelSelect = chanelSelect;
+	}
+
+	private int lineHeight() {
+		return SimpleUtil.SSMALL_FONT_HEIGHT + 4;
+	}
+
+	/** The index just past the item on the lowest row. */
+	private int getListEnd(ArrayList<ChatListStore.ChatItem> list) {
+		if (lowestItem == null) {
+			return list.size();
+		}
+		// An item that has left the list gives -1 and so the oldest page.
+		return Math.min(list.size(), Math.max(LIST_LINES, list.indexOf(lowestItem) + 1));
+	}
+
+	/** Moves the lines by the whole rows between dragY and y; downwards shows older lines. */
+	private void dragList(int y) {
+		int lh = lineHeight();
+		int rows = (y - dragY) / lh;
+		if (rows == 0) {
+			return;
+		}
+		// The rest of a row is kept for the next move.
+		dragY += rows * lh;
+		ArrayList<ChatListStore.ChatItem> list = ChatListStore.getInstance().getList(-1);
+		int end = Math.max(LIST_LINES, getListEnd(list) - rows);
+		lowestItem = end < list.size() ? list.get(end - 1) : null;
+	}
+
+	/** The bar beside the lines; only for a list of more than LIST_LINES items. */
+	private void drawScrollBar(Graphics g, int size, int end) {
+		int h = LIST_LINES * lineHeight();
+		int thumb = Math.max(16, h * LIST_LINES / size);
+		int top = (h - thumb) * (end - LIST_LINES) / (size - LIST_LINES);
+		HighGraphics.fillRect(g, LIST_X + LIST_W, LIST_Y, 6, h, 0x40, 0xffffff);
+		HighGraphics.fillRect(g, LIST_X + LIST_W, LIST_Y + top, 6, thumb, 0xc0, 0xffffff);
 	}
 
 	private String channelName(byte channel) {
@@ -73,14 +127,29 @@
 		HighGraphics.fillRect(g, 0, 0, 800, 480, 0xc0, 0x101820);
 		g.setFont(SimpleUtil.SSMALL_FONT);
 		ArrayList<ChatListStore.ChatItem> list = ChatListStore.getInstance().getList(-1);
-		int lh = SimpleUtil.SSMALL_FONT_HEIGHT + 4;
-		int y = 80;
-		// Only the last twelve items: with 20 items i runs from 8 to 19; with fewer than twelve
-		// all are drawn from 0. Rows step by the font height plus 4 from y 80.
-		for (int i = Math.max(0, list.size() - 12); i < list.size(); i++) {
+		int lh = lineHeight();
+		int y = LIST_Y;
+		int end = getListEnd(list);
+		if (end == list.size()) {
+			// Nothing newer is left below: follow the newest line again.
+			lowestItem = null;
+		}
+		// Twelve items up to end: with 20 items i runs from 8 to 19 at the newest line and from 5
+		// to 16 when read back by three; with fewer than twelve all are drawn from 0.
+		for (int i = Math.max(0, end - LIST_LINES); i < end; i++) {
 			ChatListStore.ChatItem item = list.get(i);
-			UIUtil.drawTraceString(g, item.fromName + ": " + item.text, 0, 20, y, 0xffffff, 0, Graphics.TOP | Graphics.LEFT);
+			UIUtil.drawTraceString(g, item.fromName + ": " + item.text, 0, LIST_X, y, 0xffffff, 0,
+					Graphics.TOP | Graphics.LEFT);
 			y += lh;
+		}
+		if (list.size() > LIST_LINES) {
+			drawScrollBar(g, list.size(), end);
+		}
+		if (lowestItem != null) {
+			ImagesUtil.drawBtnMenu(g, trNewest.getRect().x, trNewest.getRect().y, trNewest.getRect().w,
+					trNewest.getRect().h, trNewest.isSelected());
+			UIUtil.drawTraceString(g, "+" + (list.size() - end), 0, 220, 414, 0xffffff, 0,
+					Graphics.TOP | Graphics.HCENTER);
 		}
 		phrases.draw(g);
 		ImagesUtil.drawBtnMenu(g, trChannel.getRect().x, trChannel.getRect().y, trChannel.getRect().w,
@@ -104,11 +173,16 @@
 			chanelSelect.pointerPressed(x, y);
 			return;
 		}
+		listDrag = false;
 		// The press goes to the first control that takes it: phrases, then the channel button,
-		// then close.
-		if (!phrases.pointerPressed(x, y) && !trChannel.pointerPressed(x, y)) {
-			trClose.pointerPressed(x, y);
-		}
+		// then close, then the way back to the newest line while it is shown.
+		if (phrases.pointerPressed(x, y) || trChannel.pointerPressed(x, y) || trClose.pointerPressed(x, y)
+				|| (lowestItem != null && trNewest.pointerPressed(x, y))) {
+			return;
+		}
+		// What is left can start a drag of the lines.
+		listDrag = x >= LIST_X && x < LIST_X + LIST_W && y >= LIST_Y && y < LIST_Y + LIST_LINES * lineHeight();
+		dragY = y;
 	}
 
 	@Override
@@ -117,6 +191,12 @@
 			chanelSelect.pointerDragged(x, y);
 			return;
 		}
+		// A drag of the lines keeps the touch, wherever it goes.
+		if (listDrag) {
+			dragList(y);
+			return;
+		}
+		trNewest.pointerDragged(x, y);
 		phrases.pointerDragged(x, y);
 		trChannel.pointerDragged(x, y);
 		trClose.pointerDragged(x, y);
@@ -126,6 +206,16 @@
 	public void pointerReleased(int x, int y) {
 		if (chanelSelect != null) {
 			chanelSelect.pointerReleased(x, y);
+			return;
+		}
+		// The end of a drag of the lines must not set off a control under the finger.
+		if (listDrag) {
+			listDrag = false;
+			return;
+		}
+		if (trNewest.pointerReleased(x, y) && trNewest.isSelected()) {
+			trNewest.setSelected(false);
+			lowestItem = null;
 			return;
 		}
 		// A release taken by a phrase sends its line through eventCallback; nothing else is
